Calls to wrapped instance methods are only redirected when the call is made through one of the listed root types. If an application declares its own class on top of a JDK collection and calls it through that class, the table has no entry for that owner, so the call goes unobserved. Callers of buildWrapperMap should be able to pass their own classes as a second argument and get entries for them, and for the application types between them and the JDK. Calls that pass only the flag must keep getting the table they get today.

The table is built by expansion. An instance-method wrapper has a receiver type, and the loop at the end of buildWrapperMap looks that type up in hierarchy and puts one entry per name found there. Those names are registered roots, so a redirected call is always one whose owner is a root. Nothing else about the call matters at that point, because the key carries the owner name, the method name, the descriptor and the two flags isStatic and fromInterface.

That works as long as the program under observation calls through a root. An application often does not. If it declares a TagList that extends ArrayList and holds it in a variable of type TagList, the compiler writes TagList as the owner of the add call. The behaviour behind it is plain list behaviour, but no key starts with that owner, and a lookup for it probably finds nothing.

To put values on it, suppose a wrapper whose receiver is java.util.List and whose method part is add, and suppose com.example.TagList extends com.example.BaseList, which extends ArrayList. Under the present lines hierarchy.get("java.util.List") contains java.util.ArrayList, as the field's own comment says, but neither of the two application names. The loop therefore puts a key owned by java.util.ArrayList and none owned by com.example.TagList or com.example.BaseList.

There is no way for a caller to change that. registerHierarchy is private and writes straight into the static hierarchy, and buildWrapperMap takes only the removeTainted flag. Extending the fixed list does not help either, since application classes cannot be known here in advance. So the roots have to come from whoever asks for the table.

I want an overload of buildWrapperMap that takes a collection of classes next to the flag. The one-argument form stays and delegates with an empty collection. That matters because ReadWriteMethodVisitor fills a static field with WrapperRegistry.buildWrapperMap(false), and that line must compile and receive the same entries in the same order. It also means the visitor gains nothing by itself until it chooses to pass classes.

The tempting shortcut is to make registerHierarchy public and let callers add to the shared map before building. I reject that because the result would then depend on who registered what earlier. A later buildWrapperMap(false) would suddenly contain another caller's classes, and a LinkedHashMap mutated while another thread builds from it is not safe. Additional roots should affect only the call that names them.

So the build works on a copy when there is something to add. The copy has to reach the sets and not only the map: registering TagList writes its name into the sets of List, Collection, Object and so on, and those sets would otherwise still be the shared ones. When the collection is empty I hand back hierarchy itself, since the loop only reads it and copying would buy nothing.

For the walk I give registerHierarchy a second form that takes the target map, and keep the one-argument form for the listed roots so that their registrations stay as they are. The walk keeps its order: the superclass first, then the interfaces as getInterfacesSorted returns them. I need the same step in a second walk, so I pull it out into a small helper instead of writing the superclass and null-interfaces handling twice.

The second walk exists because of BaseList. If only the class that was handed over became a root, calls through TagList would be covered while calls through BaseList stayed invisible, and the caller would have to list every intermediate type by hand. Instead I collect the given class and each supertype whose name is not yet a key of hierarchy, and register all of them.

Stopping at known names is safe. Registration walks every supertype of a root, so once a type is a key, its own supertypes are keys too, and nothing unlisted can hide above it. It also keeps the option narrow: a JDK type that was merely reached from a listed root does not quietly become a root because an application class inherits from it. If somebody passes such a type explicitly, though, it does count, which is why the given class is exempt from the check.

With the same example under the new lines, passing TagList alone collects com.example.TagList and com.example.BaseList and stops at ArrayList. The copied set for java.util.List then ends with those two names after the listed ones, and the loop puts two further keys, (com.example.TagList, add) and (com.example.BaseList, add), both leading to the same wrapper key as the java.util.ArrayList entry from that wrapper. Passing ArrayList itself changes nothing, because its own set already holds its name and the walk stops at once.

Some limits stay as they are. Static wrappers are put under a single owner and are not expanded, so additional roots do not touch them. An application class that overrides a method with a narrower return type has a different descriptor for that method, and calls with that descriptor still do not match. Where two wrappers produce the same key, the later put wins, and that holds for the new owners exactly as it does for the listed ones.

The option takes Class objects, not names, because the walk relies on getSuperclass and getInterfacesSorted. The consequence is that the caller must have the classes loaded, which is worth weighing for a tool that instruments classes as they load. I accept it here: a name-based variant would need its own description of supertypes, which is a much larger change.

A test should pin down four things. The one-argument call and the call with an empty collection return equal maps. Passing a two-level application class yields entries for both levels, with the same wrapper as the corresponding ArrayList entry. Every entry of the plain table is still present with the same value in the extended one. And a plain build made after an extended one contains no application owner, which is the check that catches a copy that is too shallow.

@@ -6,7 +6,9 @@
  * name and signature the call it stands for. It maps that call to the wrapper, entering an
  * instance-method wrapper once for every listed root inheriting its receiver type, so calls made
  * through those subtypes match too. Calling buildWrapperMap triggers class initialization, so
- * hierarchy is filled before it is read.
+ * hierarchy is filled before it is read. A caller may hand over further roots, typically classes of
+ * the application that extend JDK types; they are registered in a copy of hierarchy that serves
+ * that one call, so they never show up in a table built without them.
  */
 package com.zalviren.cover.f.readwrite;
 
@@ -98,6 +100,10 @@
 /**
  * This considers methods in RuntimeWrappers, requiring the TakesCallingClass annotation if the last
  * argument is the calling class.
+ *
+ * <p>Instance-method wrappers apply to calls made through the listed JDK types. Calls made through
+ * other types, such as an application's own subclass of ArrayList, are covered when those types are
+ * passed to {@link #buildWrapperMap(boolean, Collection)}.
  */
 public class WrapperRegistry {
   /**
@@ -109,7 +115,8 @@
   /**
    * Maps a type's binary name to the names of registered roots that are it or its subtypes, in
    * registration order; after registering ArrayList, the sets for ArrayList, List, Collection,
-   * Iterable and Object all contain java.util.ArrayList.
+   * Iterable and Object all contain java.util.ArrayList. Only the static initializer writes to it;
+   * additional roots of a single call go into a copy, see extendHierarchy.
    */
   private static final Map<String, Collection<String>> hierarchy = new LinkedHashMap<>();
 
@@ -257,37 +264,67 @@
   }
 
   /**
+   * Registers a root of the fixed list in the shared hierarchy. Meant for the static initializer
+   * only.
+   */
+  private static void registerHierarchy(Class<?> rootClass) {
+    registerHierarchy(rootClass, hierarchy);
+  }
+
+  /**
    * Breadth-first walk from rootClass up through superclasses and interfaces, adding rootClass's
-   * name to the set of each type reached. A type whose set already held this root is not expanded
-   * again, which prunes interfaces reached by several paths. Branches end at Object and at
-   * interfaces without superinterfaces, since getSuperclass returns null for both.
-   */
-  private static void registerHierarchy(Class<?> rootClass) {
+   * name to the set that target holds for each type reached. A type whose set already held this
+   * root is not expanded again, which prunes interfaces reached by several paths. Branches end at
+   * Object and at interfaces without superinterfaces, since getSuperclass returns null for both.
+   */
+  private static void registerHierarchy(
+      Class<?> rootClass, Map<String, Collection<String>> target) {
     final Queue<Class<?>> work = new ArrayDeque<>();
     work.add(rootClass);
     while (!work.isEmpty()) {
       final Class<?> nextClass = work.poll();
-      if (hierarchy.computeIfAbsent(nextClass.getName(), k -> new LinkedHashSet<>())
+      if (target.computeIfAbsent(nextClass.getName(), k -> new LinkedHashSet<>())
           .add(rootClass.getName())) {
-        if (nextClass.getSuperclass() != null) {
-          work.add(nextClass.getSuperclass());
-        }
-        // Interfaces come in the order ReflectionUtils sorts them; a null result is treated as no
-        // interfaces.
-        final List<Class<?>> interfaces = ReflectionUtils.getInterfacesSorted(nextClass);
-        if (interfaces != null) {
-          work.addAll(interfaces);
-        }
-      }
-    }
+        addDirectSupertypes(nextClass, work);
+      }
+    }
+  }
+
+  /** Queues the superclass of type, if it has one, followed by its direct interfaces. */
+  private static void addDirectSupertypes(Class<?> type, Queue<Class<?>> work) {
+    if (type.getSuperclass() != null) {
+      work.add(type.getSuperclass());
+    }
+    // Interfaces come in the order ReflectionUtils sorts them; a null result is treated as no
+    // interfaces.
+    final List<Class<?>> interfaces = ReflectionUtils.getInterfacesSorted(type);
+    if (interfaces != null) {
+      work.addAll(interfaces);
+    }
+  }
+
+  /**
+   * Builds the table for the listed JDK roots alone, without any additional ones.
+   */
+  public static Map<MemberKey, MemberKey> buildWrapperMap(boolean removeTainted) {
+    return buildWrapperMap(removeTainted, Collections.emptyList());
   }
 
   /**
    * Visits RuntimeWrappers methods in the order getMethodsSorted gives. A name static$$Owner$$name
    * stands for a static method, a name Type$name for an instance method whose receiver is the
    * first parameter, and any other name gets no entry.
-   */
-  public static Map<MemberKey, MemberKey> buildWrapperMap(boolean removeTainted) {
+   *
+   * <p>Each class in additionalRoots is treated like a listed root for this call only, and so are
+   * those of its supertypes that the listed roots do not reach. For an application class TagList
+   * extending BaseList, which extends ArrayList, passing TagList adds entries for calls made
+   * through TagList and through BaseList. Static-method wrappers are not affected.
+   *
+   * @param additionalRoots classes or interfaces to cover besides the listed ones; may be empty
+   */
+  public static Map<MemberKey, MemberKey> buildWrapperMap(
+      boolean removeTainted, Collection<Class<?>> additionalRoots) {
+    final Map<String, Collection<String>> inheritorsByType = extendHierarchy(additionalRoots);
     final Map<MemberKey, MemberKey> wrapperMap = new LinkedHashMap<>();
     for (final Method wrapper : ReflectionUtils.getMethodsSorted(com.zalviren.cover.agent.readwrite.RuntimeWrappers.class)) {
       final TakesCallingClass takesCallingClassAnnotation =
@@ -365,9 +402,10 @@
           wrapperMap.put(wrapped, wrapperKey);
         } else {
           // One entry per registered root inheriting the receiver type, so a wrapper whose
-          // receiver is List also covers calls on ArrayList or LinkedList. The receiver type must
-          // be a key of hierarchy, that is, a registered root or one of its supertypes.
-          for (final String inheritorName : hierarchy.get(wrapped.owner)) {
+          // receiver is List also covers calls on ArrayList or LinkedList, and on any additional
+          // root that is a List. The receiver type must be a key of inheritorsByType, that is, a
+          // listed or additional root or one of its supertypes.
+          for (final String inheritorName : inheritorsByType.get(wrapped.owner)) {
             wrapperMap.put(
                 new MemberKey(
                     inheritorName,
@@ -385,6 +423,50 @@
   }
 
   /**
+   * Returns the hierarchy to expand instance-method wrappers over: the shared one if there are no
+   * additional roots, otherwise a copy in which those roots are registered after the listed ones.
+   * The sets are copied along with the map, because registering a root also writes to the sets of
+   * all its supertypes.
+   */
+  private static Map<String, Collection<String>> extendHierarchy(
+      Collection<Class<?>> additionalRoots) {
+    if (additionalRoots.isEmpty()) {
+      return hierarchy;
+    }
+    final Map<String, Collection<String>> extended = new LinkedHashMap<>();
+    for (final Map.Entry<String, Collection<String>> entry : hierarchy.entrySet()) {
+      extended.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+    }
+    for (final Class<?> additionalRoot : additionalRoots) {
+      for (final Class<?> unlistedType : unlistedTypesOf(additionalRoot)) {
+        registerHierarchy(unlistedType, extended);
+      }
+    }
+    return extended;
+  }
+
+  /**
+   * Collects additionalRoot itself and every supertype of it that is not a key of the shared
+   * hierarchy. The walk can stop at a known type, since all supertypes of a known type are known
+   * as well.
+   */
+  private static Collection<Class<?>> unlistedTypesOf(Class<?> additionalRoot) {
+    final Collection<Class<?>> unlistedTypes = new LinkedHashSet<>();
+    final Queue<Class<?>> work = new ArrayDeque<>();
+    work.add(additionalRoot);
+    while (!work.isEmpty()) {
+      final Class<?> nextClass = work.poll();
+      // The given class counts even if it is known, as it may be a mere supertype of a listed root.
+      final boolean wanted =
+          nextClass == additionalRoot || !hierarchy.containsKey(nextClass.getName());
+      if (wanted && unlistedTypes.add(nextClass)) {
+        addDirectSupertypes(nextClass, work);
+      }
+    }
+    return unlistedTypes;
+  }
+
+  /**
    * Returns a read-only view of the entry's value, which must be a Collection or the cast throws
    * ClassCastException.
    */
